The job list adapter inflates a brand-new row for every call and ignores the view the list hands back for reuse. This wastes work while scrolling, and the row holder lives in a field shared by the whole adapter, so a star tap can flip the icon of whichever row was drawn last instead of the one tapped. Rows should be recycled. Each row's star should act on that row alone. A reused row must show exactly what a fresh row shows for the same job, including the text the layout puts in front of each field, and never leftover text from an earlier job.

Right now getView starts with searchViewholder = new JobSearchViewHolder() and then convertView = layoutInflater.inflate(R.layout.jobsearch_row, null). The convertView argument is overwritten before anyone looks at it. Every row the list asks for is a fresh inflation followed by eight findViewById lookups. The comment above the inflate call says so openly, and gives the reason: the title, company, posted, location and id fields are filled with append, so the code leans on each row starting from the layout's own text.

The holder is not a local. It is the field declared as JobSearchViewHolder searchViewholder, and getView writes a new holder into it on every call. The favorite click handler changes the icon through searchViewholder.favButton in both its delete branch and its save branch. Because that name refers to the field, the handler uses whatever holder the field points to at click time, which is the holder of the row drawn most recently, not the row that was tapped. Suppose rows 0 to 7 are on screen, row 7 was bound last, and the user taps the star on row 2. Today the delete path sets row 7's button to the off drawable, or the save path sets it to on. The following notifyDataSetChanged then redraws everything and hides the mistake, since the icon is worked out again from db.getJobId(). So the icon flips briefly on the wrong row before the redraw, and the code only looks correct because of that redraw.

Both problems share one cause: the holder is owned by the adapter and not by the row. The fix is to let the row own its holder and to hand the list's recycled view back to it. When convertView is null, or its tag is not a JobSearchViewHolder, I inflate the layout, look up the views once, and store the holder as the tag. Otherwise I take the holder from the tag. The holder becomes a final local that keeps the name searchViewholder, and the field of that name is dropped. Every later use in getView, including both places in the click handler, then binds to the local, so the handler acts on the row that was tapped. The text-binding code can stay as it is, because it already reads searchViewholder.

I also considered attaching the two click listeners once, at inflation, and reading the position from the holder. That would save one allocation per bind, but it means moving about a hundred lines of handler code. The per-bind listeners capture the final position parameter and the final local holder, and each bind replaces the previous listener on the recycled view, so they are already correct under recycling. I leave them where they are.

The real care is needed in the text fields. Title, comp, posted, loc and infoID are all filled with append. On a recycled view, append would add the new job's title after the old job's title. Switching to setText would drop whatever text the layout puts in front of the value, which the current comment treats as intended. It would also change a failure case. Today, if a title is null, append(null) throws inside the shared try, the catch swallows it, and the company is skipped too. With setText(prefix + value), the same job would show the word "null".

So I keep every append exactly as it is and reset each field before the appends run. When a row is inflated, the holder records each field's layout text as a string, in five new holder fields. At the start of each bind, every field is set back to that string, and then the untouched append code runs. A recycled row therefore passes through the same states as a freshly inflated one.

Take a row that last showed a job titled T1 and is now bound to a job titled T2, where the layout's title text is L. Without the reset, recycling would show L followed by T1 and then T2. With the reset, it shows L followed by T2, just as a fresh inflation would. Now take a job whose title is null. The reset puts both title and company back to their layout text, append throws on the title, the catch skips the company, and the row shows only layout text. That is exactly what a fresh row shows today, and none of the previous job's text survives.

The description field does not need this treatment, because it is set with setText(description). When reading the description fails, description is left empty or null, and setText shows either as empty text, so a recycled row never keeps an old description.

Two small static helpers keep the reset from changing how failures are handled. layoutText returns a view's text as a string, or an empty string if the view is missing. resetText sets a view's text inside a try that swallows the exception. Every existing access to these views already sits inside its own try with an empty catch, so a missing view never stops a row. An unguarded setText in the reset would be the first line able to crash getView over a missing view, so the reset has to be guarded the same way.

Everything else that getView sets on a row is either set on every bind or does not depend on the job, so recycling cannot leak it. The background is chosen on every call: white for even positions, and the parsed color or gray 204 for odd ones. The favorite icon is set to on or off on every call from a fresh db.getJobId() read, so a reused row never keeps the previous job's star. convertView.setId(position) also runs on every bind. The text colors all come from themeFontColor, which is the same for every row, so a reused row keeps the right color even when the parse failed and the default stayed.

The setTag call at the end of getView is no longer needed, because the tag is now set only in the inflation branch. The instanceof check on the tag protects against a convertView that never went through this adapter's inflation, for example one whose tag is null. Such a view is simply inflated fresh, as every view is today.

Some comments have to change with this. The one above the old inflate call would become false, so it is replaced by comments on the two branches. The click handler gets a short note in both the delete and save paths saying that searchViewholder is now the tapped row's own holder. The holder class gets a comment on its new fields.

A test should pin down three things. First, binding a job into a recycled view from an earlier job should give the same title, company, posted, location and id text as binding it into a fresh view. Second, a job with a null title should leave the recycled title and company at their layout text. Third, tapping the star on an earlier row after a later row has been bound should change the earlier row's button, not the later one's.

@@ -43,7 +43,6 @@
 	Activity context;
 	LayoutInflater layoutInflater;
 
-	JobSearchViewHolder searchViewholder;
 	String type = "";
 	// For Saved Database
 	DBAdapter_SavedJob db;
@@ -98,6 +97,13 @@
 		// Favorite button
 		View favButtonLayout;
 		ImageButton favButton;
+		// Text each field carries in the layout itself, read once when the row is inflated. A
+		// recycled row is reset to it before the next job's values are appended.
+		String titleLayoutText = "";
+		String compLayoutText = "";
+		String postedLayoutText = "";
+		String locLayoutText = "";
+		String infoIDLayoutText = "";
 		
 	}
 
@@ -113,10 +119,38 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		layoutInflater = context.getLayoutInflater();
-		searchViewholder = new JobSearchViewHolder();
-		// A new row is inflated on every call and the passed convertView is not reused, so the
-		// text appended below starts from the layout's own text, not from an earlier job.
-		convertView = layoutInflater.inflate(R.layout.jobsearch_row, null);
+		// Local to this call and owned by the row, so the click handlers below change the icon of
+		// the row that was tapped and not of whichever row happened to be drawn last.
+		final JobSearchViewHolder searchViewholder;
+		if(convertView == null || !(convertView.getTag() instanceof JobSearchViewHolder))
+		{
+			// Only a row with no recycled view behind it is inflated. Its views are looked up once
+			// and kept in the holder, together with the text the layout gives each field.
+			convertView = layoutInflater.inflate(R.layout.jobsearch_row, null);
+			searchViewholder = new JobSearchViewHolder();
+			searchViewholder.Title= (TextView) convertView.findViewById(R.id.job_title);
+			searchViewholder.comp= (TextView) convertView.findViewById(R.id.company);
+			searchViewholder.posted= (TextView) convertView.findViewById(R.id.posted);
+			searchViewholder.desc= (TextView) convertView.findViewById(R.id.description);
+			searchViewholder.loc= (TextView) convertView.findViewById(R.id.location);
+			searchViewholder.infoID= (TextView) convertView.findViewById(R.id.job_source_infoID);
+
+			searchViewholder.favButton = (ImageButton) convertView.findViewById(R.id.favButton);
+			searchViewholder.favButtonLayout = convertView.findViewById(R.id.favButton_layout);
+
+			searchViewholder.titleLayoutText = layoutText(searchViewholder.Title);
+			searchViewholder.compLayoutText = layoutText(searchViewholder.comp);
+			searchViewholder.postedLayoutText = layoutText(searchViewholder.posted);
+			searchViewholder.locLayoutText = layoutText(searchViewholder.loc);
+			searchViewholder.infoIDLayoutText = layoutText(searchViewholder.infoID);
+			convertView.setTag(searchViewholder);
+		}
+		else
+		{
+			// A recycled row still shows the job it was last bound to; its fields are reset to the
+			// layout's text further down, before this job's values are appended.
+			searchViewholder = (JobSearchViewHolder) convertView.getTag();
+		}
 
 		// Set alternate list colors
 		if(position%2==1)
@@ -132,15 +166,13 @@
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
 
-		searchViewholder.Title= (TextView) convertView.findViewById(R.id.job_title);
-		searchViewholder.comp= (TextView) convertView.findViewById(R.id.company);
-		searchViewholder.posted= (TextView) convertView.findViewById(R.id.posted);
-		searchViewholder.desc= (TextView) convertView.findViewById(R.id.description);
-		searchViewholder.loc= (TextView) convertView.findViewById(R.id.location);
-		searchViewholder.infoID= (TextView) convertView.findViewById(R.id.job_source_infoID);
-		
-		searchViewholder.favButton = (ImageButton) convertView.findViewById(R.id.favButton);
-		searchViewholder.favButtonLayout = convertView.findViewById(R.id.favButton_layout);
+		// The appends below add to whatever a field already shows, so each one is first put back
+		// to the layout's own text; a recycled row then starts exactly like a freshly inflated one.
+		resetText(searchViewholder.Title, searchViewholder.titleLayoutText);
+		resetText(searchViewholder.comp, searchViewholder.compLayoutText);
+		resetText(searchViewholder.posted, searchViewholder.postedLayoutText);
+		resetText(searchViewholder.loc, searchViewholder.locLayoutText);
+		resetText(searchViewholder.infoID, searchViewholder.infoIDLayoutText);
 		// Saved ids are read again for each row, so a job saved or deleted shows its new icon when
 		// the list is redrawn.
 		List<String> favJobIdList = db.getJobId();
@@ -192,6 +224,8 @@
 							// If the delete throws, the handler returns before the icon changes.
 							db.open();
 							db.deleteJob(ID);
+							// searchViewholder is the holder of the row that was tapped, so this
+							// icon belongs to the job just deleted.
 							searchViewholder.favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off));
 							// The redraw makes getView read the saved ids again for every row.
 							notifyDataSetChanged();
@@ -206,6 +240,7 @@
 						if (writeIntoDataBase(title, jobid, location, company, joburl, lat, lon)) {
 							//Show success Message which you will get from DB
 							Toast.makeText(context, SUCCESS_ALERT , Toast.LENGTH_LONG).show();
+							// The tapped row's own button, not the last row drawn.
 							searchViewholder.favButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on));
 							notifyDataSetChanged();
 						}
@@ -217,7 +252,6 @@
 			// The row's view id becomes its list position.
 			convertView.setId(position);
 		}catch(Exception e){}
-		convertView.setTag(searchViewholder);
 		
 		try{
 			// Each color is set in its own try, so a bad theme color keeps the default text color
@@ -391,6 +425,30 @@
 		return days;
 		
 	}
+	/**
+	 * Text a row field shows straight from the layout, or an empty string when the view is
+	 * missing.
+	 */
+	private static String layoutText(TextView view)
+	{
+		try{
+			return view.getText().toString();
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Puts a row field back to its layout text before the next job is appended; a missing view is
+	 * skipped, just as the appends that follow skip it.
+	 */
+	private static void resetText(TextView view, String layoutText)
+	{
+		try{
+			view.setText(layoutText);
+		}catch(Exception e){}
+	}
+
 	public void getAllLabels() {
 		try{		
 			// Reads every attribute stored for this screen from the first database object; names
